The vbank request always fills its MPGID line with the first ten characters of the MID. A merchant whose group id differs from that prefix cannot send the right value. Allow an explicit MPGID to be supplied, keeping today's MID-derived value as the default.

Right now makeMessage writes the MPGID line as ini.getData("mid").substring(0, 10), with no other source for the value. The class comment describes the same rule. The group id is therefore tied to the layout of the MID. A merchant whose group id is not those ten characters has no way to send it. A merchant with a MID shorter than ten characters cannot build the message at all, because substring throws before the MID line is even written.

I want a caller-supplied value to take precedence, read from the same ini data store as every other field under the key "mpgid". If that value is null or empty, the current prefix rule applies unchanged. The key is read with getData, just as the other fields are. An unset key probably comes back as null or an empty string, so I treat both as "not given". I considered a constructor parameter or a new setter. But every line of this message from MID onward comes from the data store, and the INIpay caller builds the factory with only log and pid, so a data key fits the existing flow and leaves that constructor call untouched. I also rule out trimming or validating the supplied value. No other field here is checked, and parameterCheckEnc is deliberately empty.

The fallback keeps today's behaviour exactly. With mid "ABCDEFGHIJ12" and no mpgid, the line is "MPGID: ABCDEFGHIJ" both now and afterwards. With the same mid and mpgid "PGGROUP001", the line is "MPGID: ABCDEFGHIJ" today and "MPGID: PGGROUP001" afterwards. With mid "SHORT" and mpgid "XYZ", the current code throws StringIndexOutOfBoundsException. The new code writes "MPGID: XYZ" and carries on to "MID: SHORT". Without mpgid, a short or null MID still throws as before, so the inline comment about those exceptions stays true once it is reworded for the fallback.

The class comment has to say the MID is only the default source. A test should pin down three cases: the default prefix, the override winning over the MID, and an empty mpgid falling back to the prefix.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An INIActionFactory that builds the vbank request, adding a UIP line and taking MPGID from the
- * MID.
+ * An INIActionFactory that builds the vbank request, adding a UIP line and taking MPGID from a
+ * supplied "mpgid" value, or from the MID when none is given.
  */
 public class INIvbankActionFactory extends INIActionFactory
 {
@@ -49,10 +49,16 @@
 		plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");
 		plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
 		plainText.append("RsaKeyNum: 1\r\n");
-		// MPGID is the first ten characters of the MID; for example, mid "ABCDEFGHIJ12" gives
-		// "ABCDEFGHIJ". If the MID is shorter than ten characters, substring throws
+		// MPGID is taken from a non-empty "mpgid" value when one is set. Otherwise it is the first
+		// ten characters of the MID; for example, mid "ABCDEFGHIJ12" gives "ABCDEFGHIJ". In that
+		// case, if the MID is shorter than ten characters, substring throws
 		// StringIndexOutOfBoundsException, and if it is null it throws NullPointerException.
-		plainText.append("MPGID: ").append(ini.getData("mid").substring(0, 10)).append("\r\n");
+		String mpgid = ini.getData("mpgid");
+		if (mpgid == null || mpgid.length() == 0)
+		{
+			mpgid = ini.getData("mid").substring(0, 10);
+		}
+		plainText.append("MPGID: ").append(mpgid).append("\r\n");
 		plainText.append("Ack: 1\r\n");
 		plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
 		plainText.append("TID: ").append(ini.getData("tid")).append("\r\n");
